When recovery fails and the error pane opens, Retry only brings the form back, so the user has to press the recover button again for a name that was already accepted. Retry should carry on with that name. If the captcha could not be loaded, it should load it again, as often as needed. If sending the solved captcha failed, it should offer a fresh captcha once per press of the recover button. If sending then fails again, Retry should return to the form, so that a wrong name can be corrected. An error from neither step should still lead to the form.

The comment above onRetryClick states the limitation itself: Retry only shows the form again, and no request is repeated. The function is a single call to showOnly(form = true). A user whose connection drops for a moment therefore presses Retry, sees the same name on the form, and has to press the recover button as well. The button promises another attempt but only takes the user back one screen.

The cause is that the presenter keeps the error but not the place where it happened. lastError holds a Throwable for onDetailsClick, and nothing records whether loading the captcha or sending the solved response failed. Both failures go to loginErrorHandler.dispatch and can end in the same error pane. To make Retry useful, I need to remember the failed step.

The two steps differ in one way that matters here. getRecoverCaptcha() takes no arguments, so its failure cannot depend on what the user typed. Going back to the form gives the user nothing to correct, and the right answer is always to load the captcha again. Sending is different, because the solved response goes out together with the trimmed name. A failure there may be a passing network problem, but it may also come from the name itself.

The shortest solution would be to let onRetryClick call onRecoverClick every time. I decide against it because it could trap someone. If the server keeps failing on a particular name with an error that lands in the error pane, every Retry would lead to another captcha, and the flow would never offer the form for a correction. So I allow one repeat after a failed send, and the next failed send makes Retry show the form. The allowance is renewed whenever the recover button is pressed with a non-blank name, because that is a new submission.

I also consider keeping the solved response and sending it again without a new captcha. Such responses are normally accepted only once, and after a failed request the presenter cannot tell whether the server has already consumed this one. Resending it would probably swap one error for another. A fresh captcha costs the user a few seconds but gives the second attempt a real chance, so both kinds of repeat begin by loading the captcha.

This means the loading part of onRecoverClick has to be callable on its own. I split it after the blank check into a private loadCaptcha, which fetches the view, shows progress and starts the request as before. onRecoverClick keeps the check, resets sendRepeated and calls loadCaptcha. Retry does not need the blank check again: the name passed it at the recover click, and the form is not shown while the error pane is open. A blank name still returns early through setErrorNameRequired, before any of the new state changes.

The state is one nullable failedStep, with the values CAPTCHA and SEND, plus the Boolean sendRepeated. I set failedStep in each onFailure block before the call to dispatch, because the handler may open the error pane during that call. Setting it at the failure rather than when a request starts means the value always describes something that really failed. I do not clear it when a request starts, since a later failure in either step overwrites it before the error pane can open for that failure. While it is null, Retry shows the form, which is what it does today.

Take the name student01 and a captcha request that fails. At present, onRetryClick calls showOnly(form = true), and nothing is loaded until the recover button is pressed. With the new code, failedStep is CAPTCHA, so onRetryClick calls loadCaptcha and the progress pane appears at once. If loading fails again, Retry does the same thing again, and sendRepeated stays false throughout.

Now let the captcha load for student01 and let the send fail. Today Retry again gives the form. With the new code, failedStep is SEND and sendRepeated is false, so Retry sets sendRepeated to true and loads a new captcha. If the second send also fails, failedStep is SEND while sendRepeated is true, and Retry shows the form. A mixed sequence works as well: if the captcha fails to load during that repeat, failedStep becomes CAPTCHA and Retry loads it again, but sendRepeated remains true, so the next failed send still leads to the form.

For the rest of the program, the fragment's retry button calls onRetryClick() with no arguments and ignores any result, so the signature can stay as it is. Two comments need attention. The one on onRetryClick becomes false and has to be rewritten, and the summary at the top of the file should say what Retry does, since it describes the flow from the form to the error pane. A refused request that the handler reports at the name field needs no special treatment, because the user is then on the form and the next accepted press of the recover button resets sendRepeated.

Tests should pin down the decision in onRetryClick. With a repository that fails on getRecoverCaptcha, two Retry presses in a row should produce two further captcha requests and never show the form. With a failing send, the first Retry should request a captcha and the one after the second failure should show the form without a request. Pressing the recover button after that and failing once more should make Retry load a captcha again, which proves the reset. A last case should call onRetryClick before anything has failed and expect the form.

@@ -4,7 +4,9 @@
  * details from RecoverRepository and has the view load them. The solved response comes back
  * through onReCaptchaVerified and is sent with the trimmed name, and the reply text becomes the
  * success message. Failures go to RecoverErrorHandler, whose callbacks from onAttachView show
- * either a name error on the form or the error pane.
+ * either a name error on the form or the error pane. Retry on the error pane goes on with the same
+ * name from a newly loaded captcha. It returns to the form only when a send has failed again after
+ * such a repeat, or when neither request has failed.
  */
 package io.github.norrivia.ui.modules.login.recover
 
@@ -26,6 +28,24 @@
      * The error behind the error pane; onDetailsClick does nothing while this is null.
      */
     private var lastError: Throwable? = null
+
+    /**
+     * The requests of the recovery flow that can fail and be repeated from the error pane.
+     */
+    private enum class RecoverStep {
+        CAPTCHA,
+        SEND,
+    }
+
+    /**
+     * The step that failed last; onRetryClick shows the form while this is null.
+     */
+    private var failedStep: RecoverStep? = null
+
+    /**
+     * Whether a failed send has already been repeated since the last accepted recover click.
+     */
+    private var sendRepeated = false
 
     override fun onAttachView(view: LoginRecoverView) {
         super.onAttachView(view)
@@ -50,16 +70,30 @@
         val view = view ?: return
         // The blank check runs before any pane changes, so an empty name only marks the field.
         if (view.recoverNameValue.isBlank()) return view.setErrorNameRequired()
+        sendRepeated = false
+        loadCaptcha()
+    }
+
+    /**
+     * Starts the flow for a name that has passed the blank check, either from the recover click or
+     * from a retry.
+     */
+    private fun loadCaptcha() {
+        val view = view ?: return
         showOnly(progress = true)
         // The captcha pane opens only after the captcha details have loaded; until then, progress
         // is shown.
         launch {
+            // This request doesn't contain the name, so its failure can't be fixed on the form.
             runCatching { recoverRepository.getRecoverCaptcha() }
                 .onSuccess {
                     showOnly(captcha = true)
                     view.loadReCaptcha(it.url, it.siteKey)
                 }
-                .onFailure { loginErrorHandler.dispatch(it) }
+                .onFailure {
+                    failedStep = RecoverStep.CAPTCHA
+                    loginErrorHandler.dispatch(it)
+                }
         }
     }
 
@@ -76,6 +110,7 @@
                 }
                 .onFailure {
                     analytics.logEvent("account_recover", "success" to false)
+                    failedStep = RecoverStep.SEND
                     loginErrorHandler.dispatch(it)
                 }
         }
@@ -87,9 +122,25 @@
     fun onDetailsClick() = lastError?.let { view?.openErrorDetails(it) }
 
     /**
-     * Retry only shows the form again; no request is repeated.
+     * Retry repeats the flow from the captcha, depending on the step that failed. A failed captcha
+     * load can be repeated any number of times, a failed send only once per recover click.
      */
-    fun onRetryClick() = showOnly(form = true)
+    fun onRetryClick() {
+        when (failedStep) {
+            RecoverStep.CAPTCHA -> loadCaptcha()
+            // After a second failed send the name itself may be wrong, so the form is shown.
+            RecoverStep.SEND -> if (sendRepeated) showOnly(form = true) else repeatSend()
+            null -> showOnly(form = true)
+        }
+    }
+
+    /**
+     * The solved response may already be used up, so a send is repeated with a new captcha.
+     */
+    private fun repeatSend() {
+        sendRepeated = true
+        loadCaptcha()
+    }
 
     fun onBackToLoginClick() = view?.navigateToLogin()
 
